The regional federation picker gives up on the first problem. If the device is offline when the screen opens, it shows one toast and then stays empty for good. If the dictionary request fails, the loading indicator disappears and the user gets no message and an empty list, with no way to recover except closing and reopening the screen.

The screen should say when loading fails and keep trying on its own for a short while, with growing pauses between tries. When the user leaves and returns before anything has loaded, it should try again.

Right now `requestRegions` runs once, from `initData` inside `onCreate`. With no network it calls `ToastUtils.showToastOnUiThread` with `R.string.network_error` and returns. The comment above that check already admits that nothing retries later. When the request goes out but fails, both `onFailure` overloads call `hideLoading()` and stop there. The comment in the `JSONArray` overload says outright that neither one shows an error message. In both cases the RecyclerView keeps the empty adapter that `initView` created. No listener is attached, because `showCertifyList` is the only place that calls `setCertifyInfoListener`. The user sees a blank screen and has nothing to tap.

This matters more here than on most screens because the picker has no pull-to-refresh and no retry control. The only way out is the back button, which finishes the screen. The user then has to go back through the previous list, which is the second-level list that opens this activity, and tap again. A short drop in connectivity while the activity starts is enough to land in that state.

What I want has three parts. A failure should tell the user something. A failed or unsendable request should be retried automatically a bounded number of times. Coming back to the screen should start another round of tries if the list still has not loaded. All three work on the one request this screen makes, so I keep the logic inside the activity and do not push it into the shared HTTP helpers.

For the automatic part I use an `android.os.Handler` on the main looper, with one `Runnable` that simply calls `requestRegions()`. That needs the `Handler` and `Looper` imports next to the existing `android.os.Bundle` import. A constant caps the retries at three. The delay grows linearly: step times attempt number, with a step of 2000 ms. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After the third failed retry the screen stops, rather than hammering a server that is down or draining battery while offline. Linear growth is simple to reason about and still backs off. For three tries, exponential growth would make almost no difference.

The state needs a few flags. `loaded` is set at the end of `showCertifyList`, right after the adapter gets its data and listener, so a shown list is never replaced by a later retry. `requesting` is set just before the request is sent and cleared on success or failure, so two requests never overlap. `failedAttempts` counts the tries in the current round and resets to zero on success and whenever the user comes back. `paused` records whether the screen is in the background.

The `requesting` flag has a second job, which is the part I am least sure of. The `JSONArray` failure overload calls `super.onFailure(...)`. In the base `JsonResponseHandler` that call probably delegates to the `(Throwable, String)` overload, and if so one failure reaches both overrides. If each override counted a failure and scheduled a retry, one failure would use up two attempts and show two toasts. So both overloads call one shared failure method. That method always hides the loading indicator, which is harmless to do twice. It then does nothing more unless `requesting` is still true, and it clears the flag before it shows the toast and schedules a retry. Whichever overload runs first handles the failure, and the second only hides the indicator again. In the `JSONArray` overload I keep the order of the existing lines: the shared handling comes first, then the call to super.

The no-network branch in `requestRegions` keeps its toast and now also schedules a retry. I also add a guard at the top of `requestRegions` that returns at once when `loaded` or `requesting` is true. That makes the method safe to call from the runnable and from `onResume` without re-checking state at each call site. On the failure path I reuse `R.string.network_error` for the toast. It is the only message this screen already has, and a failed dictionary load is, from the user's side, the same "could not reach the service" situation.

Scheduling always cancels any pending runnable first, so there is never more than one retry queued. It schedules nothing while `paused` is set or once `failedAttempts` has reached the cap. Otherwise it increments the counter and posts with the grown delay.

For the lifecycle I override `onPause` and `onResume`. `onPause` sets `paused` and removes the pending runnable, so no toasts or requests fire while another screen is on top. `onResume` has to tell the first resume after `onCreate` apart from a real return. `onCreate` has already started loading at that point. Retrying again would give two toasts when offline, or an extra request when online, although the `requesting` guard would catch the second case. So `onResume` reads `paused` into a local, clears the field first and only then decides. The order matters. `requestRegions` can reach the scheduling code on the no-network path, and that code checks `paused`. If the field were cleared after the call, the first retry of the new round would be dropped. When the screen was paused, nothing has loaded and no request is in flight, `onResume` resets `failedAttempts` to zero and calls `requestRegions()`. The user gets a fresh round of three retries each time they return.

I also checked teardown. A request can still be in flight when the user leaves with back. Its callback may then arrive after `onPause`, and `paused` is never cleared again on a finishing activity. So the scheduling code posts nothing, and no runnable can outlive the screen. `onPause` always runs before `onDestroy`, and it has already removed anything pending, so I do not need an `onDestroy` override. The toast can still appear in that late failure case, which is the same as today's no-network toast when the user backs out quickly.

Two examples. First, the device is offline when the activity opens and stays offline. Today that gives one toast and a permanent empty list. After the change it gives the toast at once, then a toast and a network check at about 2000 ms, 4000 ms later and 6000 ms after that. That is four tries in total, then silence. If connectivity returns before the third retry, that retry sends the request, `onSuccess` hides the indicator, resets `failedAttempts` to zero and shows the list, and `loaded` stops further calls. Second, the server returns an error on the first request. Today the spinner disappears with no message. After the change the user sees the network error toast and the same schedule of retries follows.

The rest of the screen keeps its behaviour. The success path still hides the indicator before parsing, as its comment says, and `showCertifyList` filters by the "code" extra and falls back to the single title-and-code row exactly as before. The click handler, the broadcast event keys and the back button are untouched. The caller that starts this activity with its extras sees no difference. I rewrite the header comment and the two comments that claimed nothing retries and nothing is shown, because they would become false.

A test should pin down several things. With networking faked off, the retry runnable is posted three times with delays of 2000, 4000 and 6000 ms and then not again. A failure delivered through both overloads counts as one attempt and posts one runnable. `onPause` removes the pending runnable. The first `onResume` after creation sends no second request, while a later one after `onPause` does, with a reset counter. Once `onSuccess` has run, neither `onResume` nor a stray runnable sends another request.

@@ -1,16 +1,21 @@
 /*
  * Shows the region entries whose parent code equals the "code" extra and reports the tapped entry
  * back through a broadcast UI event, then closes. onCreate builds the views first, then reads the
- * intent extras and starts the dictionary-tree request, then wires the back button. The HTTP
- * callback filters the whole returned tree on the client side and fills the adapter, and the
- * adapter calls back into onCertifyInfoClick. The "type" and "title" extras are kept in fields so
- * the click handler can label the event. When nothing matches, one entry made from the passed
- * title and code is shown, so the list always has at least one row after a successful load.
+ * intent extras and starts the dictionary-tree request, then wires the back button. When the
+ * request cannot be sent or fails, the screen shows the network error toast and tries again a few
+ * times after growing delays. Returning to the screen after leaving it starts a fresh round of
+ * tries if the list has still not loaded. The HTTP callback filters the whole returned tree on the
+ * client side and fills the adapter, and the adapter calls back into onCertifyInfoClick. The
+ * "type" and "title" extras are kept in fields so the click handler can label the event. When
+ * nothing matches, one entry made from the passed title and code is shown, so the list always has
+ * at least one row after a successful load.
  */
 package com.neusoft.snap.certify.MemCertifyInfo.listactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,38 @@
      */
     private int type;
     private String title;
+    /**
+     * Most automatic retries after a failed or unsendable request in one round. After that the
+     * screen waits until the user comes back to it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The first retry waits this long, and each later retry in the same round waits one step more.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRegions();
+        }
+    };
+    /**
+     * True once a response has been shown. Nothing requests the regions again after that.
+     */
+    private boolean loaded;
+    /**
+     * True while a region request is in flight, so only one runs and each failure is counted once.
+     */
+    private boolean requesting;
+    /**
+     * Retries scheduled in the current round. Reset on success and when the user comes back.
+     */
+    private int failedAttempts;
+    /**
+     * Set by onPause and cleared by onResume, so no retry is scheduled while the screen is hidden.
+     */
+    private boolean paused;
 
     /**
      *请求网络获取数据
@@ -72,12 +109,17 @@
     }
 
     private void requestRegions() {
-        // With no network the screen shows a toast and keeps an empty list. Nothing retries the
-        // request later.
+        // A list that is already shown is never replaced, and only one request runs at a time.
+        if (loaded || requesting) {
+            return;
+        }
+        // With no network the screen shows a toast, keeps an empty list and tries again later.
         if (!NetworkUtils.isNetworkAvailable()){
             ToastUtils.showToastOnUiThread(this, this.getString(R.string.network_error));
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         // Asks for the whole region dictionary. Narrowing it to one parent code happens locally in
         // showCertifyList.
@@ -93,6 +135,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 // The loading indicator is hidden before the response is parsed and displayed.
                 hideLoading();
+                requesting = false;
+                failedAttempts = 0;
 
                 CertifyDataResVo vo = JsonUtils.fromJson(jsonObject.toString(), CertifyDataResVo.class);
                 showCertifyList(vo);
@@ -101,15 +145,15 @@
             @Override
             protected void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonArray)
             {
-                // Both failure overloads hide the loading indicator. Neither one shows an error
-                // message to the user.
-                hideLoading();
+                // Both failure overloads hide the loading indicator and go through
+                // onRequestFailed, which tells the user and schedules a retry once per request.
+                onRequestFailed();
                 super.onFailure(i, headers, throwable, jsonArray);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                hideLoading();
+                onRequestFailed();
             }
         });
     }
@@ -144,6 +188,55 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started loading. Only a return
+        // to the screen starts a fresh round of tries. paused is cleared first so that a retry
+        // scheduled by this round is not dropped.
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && !loaded && !requesting) {
+            failedAttempts = 0;
+            requestRegions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Handles a failed region request. The first call for a request shows the network error toast
+     * and schedules a retry. A second call for the same request only hides the loading indicator.
+     */
+    private void onRequestFailed() {
+        hideLoading();
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        ToastUtils.showToastOnUiThread(this, this.getString(R.string.network_error));
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next automatic try, waiting one more delay step than the try before it. Nothing is
+     * posted while the screen is paused or once MAX_AUTO_RETRIES tries have been scheduled in
+     * this round.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (paused || failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MILLIS * failedAttempts);
+    }
+
     /**
      * Keeps only the entries whose dictPcode equals the "code" extra. For example, with code "A"
      * and entries whose parent codes are "A", "A" and "B", two rows are shown. With no match, one
@@ -167,6 +260,7 @@
         }
         adapter.setDataList(curInfoList);
         adapter.setCertifyInfoListener(this);
+        loaded = true;
     }
 
     @Override
